The schedule grid repeats its per-stage handling. getView spells out the same decision three times, once each for morning, afternoon and night: whether a cell is open, selected or disabled, with its own color and listener. filterSchedule splits the selected-slot string again for every day and every stage it compares. The repetition makes it easy to change one stage and forget the others. I want each cell's drawing decided in one place and the selection parsed once per filtering pass. What the patient sees and taps must stay exactly the same.

Today getView holds three near-identical blocks. Each one checks whether the stage's state equals "0" or "-2". If it does, it calls initScheduleView. If not, it sets the bg_schedule_can_not_click color and clears the click listener. initScheduleView then checks "0" and "-2" a second time to choose between the blue selector, the plain bg_schedule_normal color and the bg_schedule_selected color. So the rule "which states are clickable" lives in getView, and the rule "how each clickable state looks" lives in initScheduleView. Each stage carries its own copy of the disabled branch.

I want the whole decision for one cell in the method that already draws cells. It gets a third branch for every state other than "0" and "-2". That branch sets the disabled color, clears the listener and returns before the tag and the listener are set, which is exactly what the old else blocks did. getView then only calls it three times with the matching TextView, state and stage digit. I rename the method to bindScheduleCell, because it now binds every cell, not only the clickable ones. It is private and called only from getView, so the rename cannot reach any other class. The comment in getView about recycled rows moves into the method's doc comment, since that is where the listener gets cleared now.

I considered keeping initScheduleView as is and adding a second helper for the disabled case. That would still leave the "0 or -2" test in getView, apart from the branches that act on it, and the duplication would only move. One method with one if-chain removes the double check.

The second repetition is in filterSchedule. For every one of the seven days it evaluates scheduleSelected.split(" ")[0]. On the matching day it splits again for each stage comparison, up to three more times. Take a selection of "2024-05-10 2" where that date is the third day. The current code splits seven times for the date checks and twice more on the matching day before it reaches the "2" branch, nine splits in all, and sets afternoonState to "-2". With the string split once into selectedParts before the day loop, and the stage taken once into selectedStage on the matching day, there is one split and the same afternoonState of "-2".

The error cases must not shift. selectedParts is null exactly when scheduleSelected is null, so the null guard behaves as before. A string without a space still throws on index 1 only when its date matches a day, because selectedStage is still read only inside that condition. A string that splits to an empty array still throws on index 0 during the first day's check. The click handler reassigns scheduleSelected before it calls filterSchedule again. Because the split happens at the start of each pass, the new choice is picked up as before.

Next, the drawing. Suppose afternoonState is "1" after filtering. The old getView skips initScheduleView, applies bg_schedule_can_not_click and clears the listener. bindScheduleCell reaches its final branch and does the same, with no tag set, as before. Now suppose nightState is "0" and canSelected is false. Both versions apply bg_schedule_normal, store the position in the tag and attach a listener that does nothing. A morning that filterSchedule turned into "unSelect" after noon still ends up disabled, because "unSelect" falls through to the new branch.

Nothing outside these methods changes. The date beans, the indexes stored during filtering, the request and the intents started from a tap are all untouched. The order of checks per cell is preserved: "0" first, then "-2", then everything else. The state is still compared with state.equals, so a state that is null would fail the same way it does today.

A test should bind a row whose three stages are "0", "-2" and some other flag. It should check the background and listener of each cell, and that only the first two carry a position tag. It should run filterSchedule with a selection on a middle day for each stage digit, and with a null selection, and check that only the chosen stage becomes "-2". Rebinding a recycled row from open to disabled should leave no listener behind.

@@ -237,6 +237,8 @@
 	 * as selected and blocks today's stages that have passed.
 	 */
 	private void filterSchedule(ArrayList<ScheduleBean> scheduleBeans) {
+		// Split once per pass; the date and stage parts are compared for every day below.
+		String[] selectedParts = scheduleSelected == null ? null : scheduleSelected.split(" ");
 		int position = 0;
 		for (ScheduleDateBean scheduleDateBean : scheduleDateBeans) {
 			// The position counts over the whole server list, not within one day. For example, if
@@ -259,12 +261,13 @@
 			}
 			// The chosen stage gets "-2" in place of the server flag; the adapter draws that value
 			// with the selected color.
-			if (scheduleSelected != null && scheduleDateBean.date.equals(scheduleSelected.split(" ")[0])) {
-				if (scheduleSelected.split(" ")[1].equals("1")) {
+			if (selectedParts != null && scheduleDateBean.date.equals(selectedParts[0])) {
+				String selectedStage = selectedParts[1];
+				if (selectedStage.equals("1")) {
 					scheduleDateBean.morningState = "-2";
-				} else if (scheduleSelected.split(" ")[1].equals("2")) {
+				} else if (selectedStage.equals("2")) {
 					scheduleDateBean.afternoonState = "-2";
-				} else if (scheduleSelected.split(" ")[1].equals("3")) {
+				} else if (selectedStage.equals("3")) {
 					scheduleDateBean.nightState = "-2";
 				}
 			}
@@ -318,27 +321,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.tvDate.setText(scheduleDateBean.date + "\n" + "(" + scheduleDateBean.dayOfWeek + ")");
-			// Only "0" (open) and "-2" (selected) cells become clickable. Any other flag gets the
-			// disabled color and has its listener cleared, so a recycled row cannot keep a
-			// listener from an earlier binding.
-			if (scheduleDateBean.morningState.equals("0") || scheduleDateBean.morningState.equals("-2")) {
-				initScheduleView(viewHolder.tvMorning,scheduleDateBean.morningState,position,"1");
-			} else {
-				viewHolder.tvMorning.setBackgroundColor(getResources().getColor(R.color.bg_schedule_can_not_click));
-				viewHolder.tvMorning.setOnClickListener(null);
-			}
-			if (scheduleDateBean.afternoonState.equals("0") || scheduleDateBean.afternoonState.equals("-2")) {
-				initScheduleView(viewHolder.tvAfternoon,scheduleDateBean.afternoonState,position,"2");
-			} else {
-				viewHolder.tvAfternoon.setBackgroundColor(getResources().getColor(R.color.bg_schedule_can_not_click));
-				viewHolder.tvAfternoon.setOnClickListener(null);
-			}
-			if (scheduleDateBean.nightState.equals("0") || scheduleDateBean.nightState.equals("-2")) {
-				initScheduleView(viewHolder.tvNight,scheduleDateBean.nightState,position,"3");
-			} else {
-				viewHolder.tvNight.setBackgroundColor(getResources().getColor(R.color.bg_schedule_can_not_click));
-				viewHolder.tvNight.setOnClickListener(null);
-			}
+			// Each cell decides for itself whether it is open, selected or disabled.
+			bindScheduleCell(viewHolder.tvMorning,scheduleDateBean.morningState,position,"1");
+			bindScheduleCell(viewHolder.tvAfternoon,scheduleDateBean.afternoonState,position,"2");
+			bindScheduleCell(viewHolder.tvNight,scheduleDateBean.nightState,position,"3");
 			return convertView;
 		}
 
@@ -352,11 +338,13 @@
 	}
 
 	/**
-	 * Colors the cell from its state and stores the row position in the view's tag, which the
-	 * click handler reads back. The listener is attached even when canSelected is false, but it
-	 * then does nothing.
-	 */
-	private void initScheduleView(TextView tvSchedule,String state, int position,final String stage) {
+	 * Colors the cell from its state. Only "0" (open) and "-2" (selected) cells become clickable;
+	 * any other state gets the disabled color and has its listener cleared, so a recycled row
+	 * cannot keep a listener from an earlier binding. Clickable cells store the row position in
+	 * the view's tag, which the click handler reads back. The listener is attached even when
+	 * canSelected is false, but it then does nothing.
+	 */
+	private void bindScheduleCell(TextView tvSchedule,String state, int position,final String stage) {
 		if (state.equals("0")) {
 			if (canSelected) {
 				tvSchedule.setBackgroundResource(R.drawable.common_list_blue_selector);
@@ -365,6 +353,10 @@
 			}
 		} else if (state.equals("-2")) {
 			tvSchedule.setBackgroundColor(getResources().getColor(R.color.bg_schedule_selected));
+		} else {
+			tvSchedule.setBackgroundColor(getResources().getColor(R.color.bg_schedule_can_not_click));
+			tvSchedule.setOnClickListener(null);
+			return;
 		}
 		tvSchedule.setTag(position);
 		tvSchedule.setOnClickListener(new View.OnClickListener() {
